Simplify how RuntimeDenied builds the message of its settings dialog. The code that collects the permission names is a loop of early exits and separator checks, and it also holds the sentence around them, away from the dialog's title and button texts. Make both easier to read and maintain. The message shown to the user must stay exactly the same for every list of permissions.

getReason does two jobs today. It walks the permissions with a StringBuilder, skipping a name that the text already contains and adding a full-width comma when the builder is not empty. It then wraps the result in the sentence that asks the user to allow the permissions. The title "温馨提示" and the button label "关闭" sit directly in the builder chain of displaySettingsDialog, so the message is the odd one out: to read the dialog's wording, I have to jump to a helper whose name suggests a reason but whose body is mostly joining.

I want the sentence to stand in the setMessage call, next to the title, and the helper to return only the joined names. The helper then becomes a fold over the permissions that starts from an empty string. Each step has three outcomes: the name is already in the text, so the text is kept; the text is empty, so the name becomes the text; otherwise the comma and the name are appended. A single when expression states these cases side by side, which replaces the continue and the separate separator check. I call the helper joinNames, because that is all it does.

The tempting shorter form is to map to names, then use distinct and joinToString. That would change the result, because the present check is a substring search and not an equality test. For permissions whose names are XY and X, the present loop appends XY, finds X inside it and skips X, so the names read "XY". With distinct they would read "XY，X". The fold keeps the substring check through the in operator, so it still gives "XY". The comment that explains this rule remains true, and I keep it with the helper, since the rule is easy to break by accident.

For names X, Y, X, the loop builds "X", then "X，Y", and skips the last X; the fold goes through the same values. An empty list leaves the names empty in both forms. An empty name is also skipped in both, because every string contains the empty string, and the first case of the when catches it before the emptiness check. The order of the names follows the list as before. The fold creates a new string for each added name instead of reusing a builder, which should not matter for the few permissions in one request.

Both functions are private, so callers such as UserCentreActivity, which passes two empty lambdas and false, are unaffected. The function error builds its own sentence for one permission and needs no joining, so I leave it alone. A test should pin the complete message for a single permission, for two permissions that share a name, and for a name contained in an earlier one. The last case is the one that a later cleanup would most likely break.

@@ -36,7 +36,7 @@
     private fun displaySettingsDialog(source: Source, permissions: List<String>) {
         QuDialogFragment.Builder(source.getFragmentManager())
                 .addDelegate(CommonDelegate())
-                .setMessage(getReason(permissions))
+                .setMessage("为确保应用正常使用，请允许获取${joinNames(permissions)}权限")
                 .setTitle("温馨提示")
                 .setNegativeListener("关闭") {
                     // With the two-argument constructor this flag is false, so the close button
@@ -65,23 +65,18 @@
                 .start()
     }
 
-    private fun getReason(permissions: List<String>): String {
-        // Joins each permission's readable name with a full-width comma and skips repeats, so
-        // names X, Y, X give "X，Y". The check is a substring search on the text so far, so a name
-        // contained in an earlier one is skipped too.
-        val builder = StringBuilder()
-        for (permission in permissions) {
-            val reason = permission.transforme()
-            if (builder.contains(reason)) {
-                continue
+    // Joins each permission's readable name with a full-width comma and skips repeats, so names
+    // X, Y, X give "X，Y". The check is a substring search on the text so far, so a name contained
+    // in an earlier one is skipped too.
+    private fun joinNames(permissions: List<String>): String =
+            permissions.fold("") { joined, permission ->
+                val name = permission.transforme()
+                when {
+                    name in joined -> joined
+                    joined.isEmpty() -> name
+                    else -> "${joined}，${name}"
+                }
             }
-            if (builder.isNotEmpty()) {
-                builder.append("，")
-            }
-            builder.append(reason)
-        }
-        return "为确保应用正常使用，请允许获取${builder}权限"
-    }
 
     private fun error(permission: String): String {
         return "由于无法获取${permission.transforme()}的权限，不能正常运行，请开启权限后再使用。"
